Every comment row this creator builds looks the same: a 30dp avatar, a rating bar, comment text of any length and a reply entry. That is too much for a tighter list, such as the replies under one comment, and the only remedy is to rework each row after it is created. Let whoever sets up the creator choose the avatar size, cap the comment text at a number of lines with an ellipsis, and leave out the rating and the reply entry. The divider should follow the avatar size, and a size that is not positive should be rejected. An unconfigured creator must build today's row.

The creator takes no settings at present. Whatever list asks it for a row gets an avatar of 30dp, a rating bar that is always added and shown, a comment text with no bound on its lines, and a reply container that is always shown. That suits a top-level comment, but a list of replies under one comment wants less: a smaller picture, probably no stars, and perhaps a few lines of text per entry.

A caller can already get part of the way by looking up children by id and adjusting them after creation. That breaks down quickly, though. The avatar size is held in layout params, and the divider inset is a separate number that only makes sense together with that size. The present comment spells out the sum, 15dp of padding plus a 30dp icon plus an 8dp margin, and the inset is written as a literal 54. Anyone who shrinks the avatar from outside also has to know about that second number.

So the choices belong in the creator, where the numbers live. I give it four settings: avatar size, maximum comment lines, rating shown or not, reply entry shown or not. Each starts at the value that describes today's row, and I declare no constructor, so the implicit no-argument one keeps working and existing construction compiles as before.

I considered a single compact switch instead. It would be shorter, but it would force me to decide for every list what compact means, and the four properties are independent. A reply thread might well drop the rating and still let people reply to a reply, while a preview of top comments might keep the stars but cap the text. Separate settings that return the creator chain neatly into one expression and avoid that guess.

Constructor parameters were the other candidate. Two integers and two booleans in a row read badly at the call site, and a later addition would need yet another overload. Setters keep each choice named. The price is that the creator becomes mutable: a row picks up whatever is configured when createView runs, and rows already built do not change. I say so in the class comment, because someone sharing one creator between two lists could otherwise be surprised.

For the divider I derive the inset from the avatar size plus a constant 24dp. With the default that is 30 plus 24, so Util.dipToPixel2 still receives 54 and the pixel result is identical. With a 20dp avatar the present code would leave the inset at 54, while the new expression gives 44, one dp past the 43dp where the content column starts. The extra dp is already there today, since the actual sum is 53, and I keep it so that the default does not move.

The avatar itself is simple: iconSize is computed from the configured dp instead of the literal, and the square params built from it follow. The 3dp top margin stays for every size. It is a small nudge, and scaling it would make a second decision nobody has asked for. What I would check on a device is whether VipAvatarCircleImageView draws any decoration with fixed dimensions, because that could look heavy on a much smaller avatar.

The avatar size needs one check. Zero would produce an invisible avatar, and a negative dp value could convert to a negative pixel value, which layout params treat as a special constant such as match parent. Either result is confusing to trace back from a broken row, so the setter throws IllegalArgumentException with the offending number in its message. It fails where the mistake is made and not later during layout.

For the rating bar I set visibility to GONE and do not skip creating it. Skipping would save an inflation per row, which is tempting, but code that fills rows probably looks the bar up and sets a value on it, and a missing view would turn that into a null dereference. A hidden bar keeps one binding path usable for both kinds of row. Its 5dp left margin disappears with it, because LinearLayout ignores a gone child entirely, so the user name stands alone on its line. If some binding code sets the bar's visibility itself, it would override this choice, and that has to be checked wherever the setting is adopted.

The reply entry gets the same treatment for the same reason. Visibility goes on replyLayout, the container, so the icon and the text vanish together, as does the left padding of the container. Whatever sits before it in bottomlayout then ends the row. Hiding only the icon or only the text would leave the other one and the tap target behind.

The line limit applies to commentView. When a positive number is configured I call setMaxLines and set the ellipsis to the end, which is what needs the TextUtils import. A zero or negative number means no limit, and then neither call is made, so the default view gets exactly the settings it has now. For example, a text that wraps to ten lines takes ten lines today and still does by default; with a limit of three it takes three and ends in an ellipsis. A text that wraps to two lines looks the same in both cases.

I deliberately do not add tap-to-expand. Whether a row is expanded is state of the comment, not of the view, and rows in a list are probably recycled, so it would have to live with the data. A caller that wants it can find the text by its id and raise the maximum there. One thing to verify is spannable content: TextView does not always draw the ellipsis for it, although the cut at the line limit still applies.

Tests should first pin the default: a creator with nothing configured yields a square avatar at Util.dipToPixel2 of 30, a visible reply container and a comment text without ellipsis. Then each setting is worth one case on its own, checking that the avatar params match a size of 20, that a limit of three reaches the text view, and that the hidden reply container is GONE but still found by its id. Sizes of 0 and -1 should throw, and a limit of 0 set after 3 should bring back unlimited text.

Two existing comments stop being true once the avatar can vary: the one that calls it a fixed 30dp square and the one that explains the 54dp inset. The description at the top also states 30dp flatly. I reword all three so that 30 reads as the default, and the inset comment explains where the 24dp comes from, so the next person who touches the padding or the margin knows which constant has to move with them.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment list row entirely in code, with no XML layout except for the rating bar. A
- * horizontal root holds a 30dp avatar and a vertical content column. The column holds three rows:
+ * horizontal root holds an avatar, 30dp unless configured otherwise, and a vertical content
+ * column. The column holds three rows:
  * the name and rating, the comment text, and a bottom row with the time, a hidden delete button, a
  * stretching spacer, the agree view with its count, and the reply icon with its text. The widgets
  * a caller fills in get resource ids, so rows are populated later by looking them up with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,76 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+/**
+ * Creates comment rows. Without any setter call a row has a 30dp avatar, a rating bar, comment
+ * text of any length and a reply entry. The setters adapt the row for lists that need less, such
+ * as the replies under one comment. They affect rows created afterwards, not existing ones.
+ */
 public class CommentViewCreator implements ViewCreator {
+    // Side of the avatar square in dp when the caller sets none.
+    private static final int DEFAULT_AVATAR_SIZE = 30;
+    // What the divider's left inset adds to the avatar size, in dp: 15dp root padding, 8dp gap
+    // between avatar and content, and 1dp extra.
+    private static final int DIVIDER_EXTRA_INSET = 24;
+
+    // Side of the avatar square in dp.
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+    // Most lines the comment text may take; zero or less means no limit.
+    private int mCommentMaxLines = 0;
+    // Whether the rating bar is shown beside the user name.
+    private boolean mRatingVisible = true;
+    // Whether the reply icon and its text are shown at the end of the bottom row.
+    private boolean mReplyVisible = true;
+
+    /**
+     * Sets the side of the square avatar. The left inset of the divider follows it.
+     *
+     * @param sizeDp size in dp, must be positive
+     * @return this creator
+     */
+    public CommentViewCreator setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        mAvatarSize = sizeDp;
+        return this;
+    }
+
+    /**
+     * Limits the comment text to a number of lines. Longer text is cut and ends in an ellipsis.
+     *
+     * @param maxLines most lines to show, zero or less for no limit
+     * @return this creator
+     */
+    public CommentViewCreator setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Shows or hides the rating bar. A hidden bar stays in the row, so code that fills it in
+     * keeps working.
+     *
+     * @param visible false to hide the rating bar
+     * @return this creator
+     */
+    public CommentViewCreator setRatingVisible(boolean visible) {
+        mRatingVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the reply entry, icon and text together. A hidden entry stays in the row
+     * and can still be found by its id.
+     *
+     * @param visible false to hide the reply entry
+     * @return this creator
+     */
+    public CommentViewCreator setReplyVisible(boolean visible) {
+        mReplyVisible = visible;
+        return this;
+    }
+
     /**
      * 创建评论单元item view
      */
@@ -44,16 +115,17 @@
         // 添加分割线
         rootLayout.setLineEnable(false);
         // The divider starts disabled but is fully configured, so enabling it later needs no more
-        // setup. Its 54dp left inset roughly skips the avatar: 15dp padding plus 30dp icon plus
-        // 8dp margin is 53dp.
+        // setup. Its left inset roughly skips the avatar, whatever size that has: with the default
+        // 30dp avatar it is 54dp, while 15dp padding plus 30dp icon plus 8dp margin is 53dp.
         rootLayout.setLineHeight(1);
-        rootLayout.setLinePaddingLeft(Util.dipToPixel2(context, 54));
+        rootLayout.setLinePaddingLeft(Util.dipToPixel2(context, mAvatarSize + DIVIDER_EXTRA_INSET));
         rootLayout.setLinePaddingRight(Util.dipToPixel2(context, 15));
         rootLayout.setLineColor(APP.getResColor(R.color.divider_1a0));
 
         // 用户图标
-        int iconSize = Util.dipToPixel2(context, 30);
-        // The avatar is a fixed 30dp square, moved down 3dp from the top of the row.
+        int iconSize = Util.dipToPixel2(context, mAvatarSize);
+        // The avatar is a square of the configured size, 30dp by default, moved down 3dp from the
+        // top of the row.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(iconSize, iconSize);
         params1.topMargin = Util.dipToPixel2(context, 3);
         VipAvatarCircleImageView iconImage = new VipAvatarCircleImageView(context);
@@ -105,6 +177,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params12.leftMargin = Util.dipToPixel2(context, 5);
         ratingBar.setLayoutParams(params12);
+        // The bar is hidden rather than left out, so callers that look it up still find it. GONE
+        // also drops its left margin.
+        if (!mRatingVisible) {
+            ratingBar.setVisibility(View.GONE);
+        }
         infolayout.addView(ratingBar);
 
         // 内容区域里面的第二行view
@@ -121,6 +198,11 @@
         commentView.setLineSpacing(Util.dipToPixel2(context, 5), mLineSpacingMultiplier);
         commentView.setTextColor(Color.parseColor("#333333"));
         commentView.setTextSize(14);
+        // Without a configured limit the text view keeps its own default and shows every line.
+        if (mCommentMaxLines > 0) {
+            commentView.setMaxLines(mCommentMaxLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         contentLayout.addView(commentView);
 
         // 内容区域里面的第三行
@@ -221,6 +303,11 @@
         replyLayout.setPadding(temp, 0, 0, 0);
         replyLayout.setGravity(Gravity.CENTER_VERTICAL);
         replyLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Hiding the container takes the icon, the text and the tap target away together, and the
+        // agree area moves to the right edge.
+        if (!mReplyVisible) {
+            replyLayout.setVisibility(View.GONE);
+        }
         bottomlayout.addView(replyLayout);
         // 回复icon
         ImageView replyIcon = new ImageView(context);
